The event table grows without limit: if dispatching keeps failing, every save adds a row and nothing ever removes old ones. Callers that save events should be able to cap how many rows a table keeps, with the oldest events dropped first. Saving without a cap should still behave as it does today.

Today `save` encodes the info, builds an insert with the table name concatenated in and type and info bound as parameters, and runs it inside a transaction. Nothing in the class ever limits the size of a table. Rows only leave through `delete`, `clean` or a successful dispatch. Callers probably save far more often than they dispatch, so a device that stays offline keeps accumulating encoded rows with no bound.

I want an overload of `save` that takes a maximum row count. The existing three-argument `save` delegates to it with 0, meaning no cap, so the `JsonSaver` call keeps its current behaviour. When the cap is positive, a second statement runs right after the insert inside the same transaction. It deletes every row whose id is not among the newest `maxRows` ids. I prefer this to a separate trim method that callers would have to remember to call, because that could not share the insert's transaction. Here a failed trim rolls back the insert too, so an insert never commits without its trim. A single `not in (... order by id desc limit ...)` statement also avoids counting rows first and then computing a cutoff id. Ordering by id matches how `getScrollData` and `delete` already treat ids as age. The comment about marking success has to change, since either statement can now throw and skip it.

Edge cases: a cap of 0 or below means no trimming, which is exactly today's path. Empty encoded info still returns before the database is opened, so nothing is inserted and nothing is trimmed. The delegating method does not call `logLockHash` itself, so each save still logs once. The lock is reentrant, so the nested synchronized call is safe.

Example: ids 1, 2 and 3 exist and `save(type, info, table, 3)` inserts id 4. The subquery picks 4, 3 and 2, and row 1 is deleted, leaving three rows. Under the present code, or with a cap of 0, all four rows stay. A test should pin this case down, and also check that a cap of 0 leaves the table untouched.

@@ -60,6 +60,15 @@
     
     public synchronized void save(String type, String info, String table)
     {
+        save(type, info, table, 0);
+    }
+    
+    /**
+     * Same as save above; when maxRows is positive, rows beyond the newest maxRows ids are deleted
+     * in the same transaction as the insert. A maxRows of 0 or less keeps every row.
+     */
+    public synchronized void save(String type, String info, String table, int maxRows)
+    {
         logLockHash("save");
         try
         {
@@ -88,9 +97,15 @@
                 db.beginTransaction();
                 
                 db.execSQL(sql, new Object[]{type, info});
+                
+                if (maxRows > 0)
+                {
+                    db.execSQL("delete from " + table + " where id not in (select id from " + table
+                            + " order by id desc limit " + maxRows + ")");
+                }
                  
-                // Marking success here makes the endTransaction in finally commit; if execSQL
-                // threw, this is skipped and endTransaction rolls the insert back.
+                // Marking success here makes the endTransaction in finally commit; if either
+                // execSQL threw, this is skipped and endTransaction rolls the insert back.
                 db.setTransactionSuccessful();
             }catch (Exception | Error ex){
             	Logger2.logError(TAG, ex);
